The detail lookup for industry dynamics passes the industryDynamicsId parameter straight into the primary key as raw text. A missing id becomes the string "null", and malformed values such as "abc" or "-5" still cause a DAO round trip. Every problem then ends in the same "操作失败" error, so a client cannot tell a bad request from a record that does not exist. Equivalent spellings such as " 0042" and "42" also produce different keys. The service should reject missing or malformed ids with their own messages before reading anything, key well-formed ids in one canonical form, and report an absent record as "does not exist".

Today execute takes the parameter map from the context and logs it. It then builds a PrimaryKey with one field, using String.valueOf(parameters.get("industryDynamicsId")). The result goes to inqurieByKey on the industryDynamics DAO. A null entity turns into a RollBackException carrying "操作失败", and anything else is placed on the context before success is signalled. The existing comment admits that a missing id reaches the key as the four-character string "null".

The service's whole job is to take one identifier and answer with one record. The identifier is the only input that matters, yet it gets no interpretation at all. The annotation declares it as a BIG_INT and lists it among importantParameters, so the framework probably does some checking before execute runs. The method itself does not rely on that, and it does not shape the value either. Whatever text arrives becomes the key.

That causes three concrete problems. First, the key is not canonical. " 0042", "+42" and "42" all name the same BIG_INT, but they produce three different key strings, and whether the DAO matches them depends on how the key is rendered into a query. Second, obviously invalid values like "abc", "0" or "-5" still cost a lookup. Third, every failure collapses into one generic message, so a client that typed the id wrong sees exactly what it would see for a deleted record.

I want the id turned into a positive long before any key exists. Its decimal form then goes into the key, and each kind of failure gets its own text. The lookup result keeps its own meaning: once the id is known to be well formed, a null from inqurieByKey can honestly be reported as "行业动态不存在" instead of a generic failure.

For parsing I use Long.parseLong on the trimmed text. It already accepts a leading plus sign and leading zeros. It throws NumberFormatException for letters, embedded blanks, decimals and anything beyond Long.MAX_VALUE, and I catch that and rethrow as a RollBackException with the invalid-id text. A separate check then rejects zero and negatives, because an identifier column of this kind never holds them. Long.toString on the parsed value gives the canonical form that goes into putKeyField, so the key stays a string exactly as putKeyField received it before.

I treat a missing value in three ways: absent from the map (null), blank after trimming, or the literal text "null" in any case. Clients that serialise an unset field often send "null", and the old code would have produced exactly that string anyway. All three raise the missing-id message rather than the invalid-id one, which matches what actually went wrong.

I could have used BigInteger to accept the full unsigned range a BIG_INT column might allow. The rest of the service never does arithmetic on the id, though, and ids past 2^63 are not realistic for this table. Long keeps the parsing and range check in one standard call. Hard-coding a regular expression would duplicate what parseLong already decides and still need a separate overflow check, so I prefer the exception-driven route.

The three texts become private static final constants beside the logger, with a short comment saying why they are kept apart. The normalising code is split into two private methods. One handles absence and produces the canonical string; the other only parses and range-checks. That keeps execute short and reads in the order the checks happen. All of them throw RollBackException with a single string argument, exactly as the existing null check does, so the framework's rollback and error reporting path does not change.

Comments need mending. The header comment says the key is built from industryDynamicsId and that a null result becomes a RollBackException; it now has to mention the normalisation, the early rejection and the "does not exist" wording. The comment in execute that describes the "null" string reaching the key becomes false and is rewritten to contrast with the delete service instead. The comment on the null check gains the reasoning for why null now means absence, and it keeps the remark about the paged service answering noData.

Some examples show the difference. With industryDynamicsId set to " 0042", the present code keys on " 0042" including the blank; the new code keys on "42". With "abc", the present code calls inqurieByKey with "abc", probably gets null back, and throws "操作失败"; the new code throws "行业动态id格式错误" and never touches the DAO. With the parameter absent, the present key is "null" and the end result is again "操作失败"; the new code throws "行业动态id不能为空". With "9223372036854775808", parseLong overflows and the answer is the invalid-id message. With "17" for a record that exists, both versions return the same entity and call success.

Callers that send well-formed ids see no difference apart from the not-found text changing from "操作失败" to "行业动态不存在". The response type, encryption settings, returned fields and the success path are untouched. No import is needed, because NumberFormatException and Long live in java.lang.

A test should pin the canonical key (" 0042", "+42" and "42" all reach the DAO as "42"). It should check that null, "", "   " and "NULL" give the missing-id message, and that "abc", "1.5", "0", "-5" and a value one past Long.MAX_VALUE give the invalid-id message, in each case without the DAO being asked. Finally, it should confirm that a well-formed id with no record gives "行业动态不存在" while an existing one still reaches setEntityData and success.

@@ -1,9 +1,12 @@
 /*
  * Looks up a single industry dynamics record by id and returns it as entity JSON. execute logs the
- * incoming parameters at debug level and builds a one-field PrimaryKey from industryDynamicsId. It
- * reads the record through the industryDynamics DAO's inqurieByKey. A null result becomes a
- * RollBackException; otherwise the entity is set on the shared context before success is
- * signalled. Request and response are both declared AES-encrypted, and unlike the list services
+ * incoming parameters at debug level and normalizes industryDynamicsId to the decimal form of a
+ * positive long (blanks, a plus sign and leading zeros are dropped). A missing or malformed id is
+ * rejected with its own RollBackException before the DAO is used; otherwise a one-field
+ * PrimaryKey is built from the normalized id. It reads the record through the industryDynamics
+ * DAO's inqurieByKey. A null result becomes a RollBackException saying the record does not exist;
+ * otherwise the entity is set on the shared context before success is signalled. Request and
+ * response are both declared AES-encrypted, and unlike the list services
  * the annotation sets no requireLogin value.
  */
 package com.privania.news.industry.dynamic;
@@ -78,6 +81,13 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 				InquireIndustryDynamicsByIdService.class);
 
+	// Failure texts, kept apart so a caller can tell a bad id from a record that does not exist.
+	private static final String MISSING_ID_MESSAGE = "行业动态id不能为空";
+
+	private static final String INVALID_ID_MESSAGE = "行业动态id格式错误";
+
+	private static final String NOT_FOUND_MESSAGE = "行业动态不存在";
+
 	@Override
 	public void execute() {
 		ApplicationContext context = ApplicationContext.CTX;
@@ -88,20 +98,56 @@
 			logger.debug("parameters={}", parameters);
 		}
 
+		// Unlike the delete service, which turns a missing id into the string "null", the id is
+		// checked and brought to canonical decimal form before any key is built.
+		String industryDynamicsId = normalizeIndustryDynamicsId(
+					parameters.get("industryDynamicsId"));
 		PrimaryKey primaryKey = new PrimaryKey();
-		// As in the delete service, a missing id reaches the key as the string "null", not as a
-		// null reference.
-		primaryKey.putKeyField("industryDynamicsId",
-					String.valueOf(parameters.get("industryDynamicsId")));
+		primaryKey.putKeyField("industryDynamicsId", industryDynamicsId);
 		EntityDao<IndustryDynamics> industryDynamicsDAO = context.getEntityDAO("industryDynamics");
 		IndustryDynamics industryDynamics = industryDynamicsDAO.inqurieByKey(primaryKey);
 		
-		// A null from inqurieByKey is reported as a failure. By contrast, the paged service
-		// answers noData when its page comes back empty.
+		// The id is well formed at this point, so a null from inqurieByKey means the record does
+		// not exist and is reported as such. By contrast, the paged service answers noData when
+		// its page comes back empty.
 		if (null == industryDynamics) {
-			throw new RollBackException("操作失败");
+			throw new RollBackException(NOT_FOUND_MESSAGE);
 		}
 		context.setEntityData(industryDynamics);
 		context.success();
 	}
+
+	/**
+	 * Turns the raw industryDynamicsId parameter into the canonical decimal form of a positive
+	 * long, so " 0042", "+42" and "42" all address the same record. An absent value, a blank one
+	 * or the literal text "null" counts as missing; anything else that is not a positive long is
+	 * rejected as malformed.
+	 */
+	private String normalizeIndustryDynamicsId(String rawId) {
+		if (null == rawId) {
+			throw new RollBackException(MISSING_ID_MESSAGE);
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			throw new RollBackException(MISSING_ID_MESSAGE);
+		}
+		return Long.toString(parsePositiveId(trimmed));
+	}
+
+	/**
+	 * Parses an already trimmed id. Non-numeric text, values beyond the long range, zero and
+	 * negative numbers are all reported as malformed.
+	 */
+	private long parsePositiveId(String text) {
+		long id;
+		try {
+			id = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new RollBackException(INVALID_ID_MESSAGE);
+		}
+		if (id <= 0L) {
+			throw new RollBackException(INVALID_ID_MESSAGE);
+		}
+		return id;
+	}
 }
